The repair scanning dialog gives no feedback when a scan is refused. A blank Enter, an unknown ID, or an ID with no description leaves the dialog open with nothing on screen and no sound. The refused text also stays in the field with the caret at its end, so the scanner's next read is appended to it and keeps failing until someone clears the field by hand. Operators need to see and hear that a scan was rejected and which ID it was. The next scan must start clean.

Today the key listener on scanningTextField trims the field text when Enter is pressed and returns at once if the result is empty. Otherwise it asks getRepairDescription for a description. Only a non-empty description stores repairId and repairName and calls doOK. Every other outcome falls through without closing the dialog. That covers an ID missing from REPAIRMAS for the home organisation, a row whose description is null or empty, and a query that threw. The comment there says as much: the dialog stays open "with the text still in the field for another try". The finally block then puts focus back in the field.

That comment is the root of the problem in a scanning workflow. A hand scanner behaves like a keyboard. It types characters at the caret and finishes with Enter. Nothing clears or selects the refused text, so the caret sits after it. Take a refused "R999" followed by a scan of "R001". The field now holds "R999R001", and the lookup runs on "R999R001". That fails too, again silently. Every later scan keeps growing the string. An operator looking at the parts rather than the screen has no way to know any of this is happening.

The new behaviour must do three things on a refusal: report it, make it noticeable without looking, and make sure the next scan replaces the refused text. With the same inputs, the refused "R999" puts "Repair ID R999 not accepted (1 rejected)" in the bottom label and beeps. The field text is selected, so the scanner's "R001" overwrites it. The lookup then runs on "R001", finds the row, and the dialog closes through doOK exactly as before.

For the place to show the message, the layout already has dualLabel2. It is a full-width label at the bottom of mainPanel, and nothing in the code ever sets its text. Using it as the feedback line means I do not touch initComponents, which is form-editor output. The alternative, a modal message box per failure, is wrong for scanning. It would take focus from the green field, and it would swallow the next scanned characters and their Enter. The exception path in getRepairDescription already pops a dialog for real query errors, and that is enough interruption for that rare case.

There is a layout catch. dualLabel2 is empty when initComponents calls pack, so its preferred height is zero, and the dialog is not resizable. A message set later would have no room to appear. In postInit I style the label and set it to its idle text, a single space. Then I call pack again, so the dialog reserves one text line for it. Clearing the status restores that space rather than an empty string, so the reserved height never collapses. I do the styling after applyUiProperties, so whatever that applies to the window does not overwrite the feedback colour and font. The second pack happens before the caller shows the dialog. Any centring the caller probably does afterwards still sees the final size.

Width is fixed by the same pack. The label spans the panel, which is sized by the 120-pixel label column and the 202-pixel field plus gaps. A very long ID may therefore be cut short with an ellipsis. To keep the full text reachable, the status helper also sets it as the label's tool tip, and clearing removes the tool tip.

The feedback is bold SansSerif 12, the same as the other labels in the dialog, in a dark red kept as a constant. It is centred. The texts sit in constants beside EMPTY, in the same plain English the rest of the dialog uses for its captions.

A blank Enter also deserves a word. Today it returns silently. With a scanner, a blank Enter usually means a misread, so I show "Scan or type a repair ID, then press Enter" and beep, still without any lookup. The existing early return stays, so getRepairDescription is never reached for blank input.

The rejected message carries a running count of refused scans. Without it, scanning the same wrong label twice would leave the screen unchanged after the second try, and only the beep would show that the second scan registered. The count is a plain int field starting at zero. Only the refused-ID path increments it, not blank Enters, because the count describes rejected IDs.

The message clears on the next key press that is not Enter. A tracking boolean is set whenever a status is shown, and the else branch of the Enter test clears the label only when that flag is up, so ordinary typing does no extra work. Because the refused text is selected, the first character of the next scan clears the message and replaces the selection in the same keystroke. A person correcting by hand can press an arrow key to drop the selection and edit in place. That key also clears the stale message, which is what I want.

The message is worded as "not accepted" rather than "not found" on purpose. getRepairDescription returns EMPTY for three different reasons: no row, a row with an empty description, and a query exception. The handler cannot tell them apart. "Not accepted" is true for all three. Splitting them would mean changing getRepairDescription's contract, which its comments describe and the key handler relies on. The query-error case already gets its own exception dialog, so the operator learns the real cause there.

Nothing changes for callers. The constructor signature, isCancelled, getRepairId and getRepairName are untouched. So is the public srnIdTextField the caller fills after construction. cancelled is still cleared only in doOK. Cancel and Escape still go through doCancel. The successful path is identical, so a caller that checks isCancelled and then reads getRepairId gets the same values as today. The only newly visible things are the label text and its tool tip, the beep, the selection and the slightly taller packed dialog. I also update the class header comment and the in-handler comment that promised the text would simply stay in the field, since both would otherwise be false.

The imports gain java.awt.Color for the feedback colour constant and java.awt.Toolkit for the beep. Both come from the standard library, and the file already uses java.awt types. Beeping happens on the event thread inside keyPressed, and on a muted system it simply does nothing.

A test should pin down several cases. An Enter on "  R999 " with no matching row leaves the dialog displayable and isCancelled true. The label then reads "Repair ID R999 not accepted (1 rejected)", and the whole field text is selected. A second identical refusal bumps the count to 2. A following key press resets the label to a single space. Typing over the selection and pressing Enter on a known ID closes the dialog with that ID and its description. A blank Enter shows the prompt, makes no lookup and leaves the counter at zero.

@@ -5,7 +5,9 @@
  * Escape and delayed focus. Pressing Enter looks up the trimmed text for the home organisation. A
  * non-empty description stores the ID and description and disposes with cancelled false. Cancel or
  * Escape disposes with cancelled true, and the caller reads isCancelled, getRepairId and
- * getRepairName once the modal dialog has closed.
+ * getRepairName once the modal dialog has closed. A refused scan, either blank or without a usable
+ * description, keeps the dialog open, beeps and reports itself in the bottom label; the text of a
+ * refused ID is selected so the next scan replaces it rather than joining it.
  */
 package com.solrolin.app.worepair.ui;
 
@@ -18,7 +20,9 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -82,6 +86,15 @@
             // components that initComponents built, so this must follow both.
             EpbApplicationUtility.setApplicationTitle(this, applicationHomeVariable); 
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
+
+            // The bottom label carries the scan feedback. It holds a single space while idle so
+            // that packing reserves a text line for it; left empty it would pack to zero height
+            // and a later message would not fit the non-resizable dialog.
+            dualLabel2.setFont(new java.awt.Font("SansSerif", 1, 12));
+            dualLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+            dualLabel2.setForeground(SCAN_REJECTED_COLOR);
+            clearScanStatus();
+            pack();
              
             
             //escape key Related Start
@@ -134,20 +147,26 @@
             public void keyPressed(KeyEvent e) {
                 try {
                     // Enter submits the scan. For example, a field holding "  R001 " is trimmed to
-                    // "R001", while a blank field returns without a lookup.
+                    // "R001", while a blank field only asks for a scan and makes no lookup.
                     if (e.getKeyChar() == (char) KeyEvent.VK_ENTER) {
                         String scanning = scanningTextField.getText().trim();
                         if (scanning == null || scanning.isEmpty()) {
+                            showScanStatus(MSG_NOTHING_SCANNED);
                             return;
                         }
                         String description = getRepairDescription(scanning);
-                        // An unknown ID returns an empty description, so the dialog stays open
-                        // with the text still in the field for another try.
+                        // An unknown ID returns an empty description, so the dialog stays open,
+                        // reports the refused ID and selects the text so the next scan replaces it.
                         if (description != null && !description.isEmpty()) {
                             repairId = scanning;
                             repairName = description;
                             doOK();
+                        } else {
+                            showScanRejected(scanning);
                         }
+                    } else if (scanStatusShown) {
+                        // The first key of a new scan or of a correction clears the old message.
+                        clearScanStatus();
                     }
                 } catch (Throwable ex) {
                 } finally {
@@ -198,6 +217,43 @@
     }
 
     /**
+     * Reports a scan that did not close the dialog: the ID is shown with the number of refused
+     * scans so far, and the field text is selected so the next scan replaces it instead of being
+     * appended to it.
+     *
+     * @param scanning the trimmed ID that was looked up
+     */
+    private void showScanRejected(String scanning) {
+        rejectedScanCount++;
+        showScanStatus(String.format(MSG_SCAN_REJECTED, scanning, rejectedScanCount));
+        scanningTextField.selectAll();
+    }
+
+    /**
+     * Shows a message in the feedback label and beeps, so an operator watching the goods rather
+     * than the screen still notices that the scan did not go through.
+     *
+     * @param message the text to show
+     */
+    private void showScanStatus(String message) {
+        dualLabel2.setText(message);
+        // The label width is fixed by the packed dialog, so a long ID may be cut short; the tool
+        // tip always holds the full text.
+        dualLabel2.setToolTipText(message);
+        scanStatusShown = true;
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Returns the feedback label to its idle text, which keeps its reserved height.
+     */
+    private void clearScanStatus() {
+        dualLabel2.setText(STATUS_IDLE);
+        dualLabel2.setToolTipText(null);
+        scanStatusShown = false;
+    }
+
+    /**
      * Action to be performed when a known repair id is scanned and enter is pressed
      *
      * dialog is closed if this method is used
@@ -249,6 +305,18 @@
      */
     private String repairId = EMPTY;
     private String repairName = EMPTY;
+    /**
+     * Idle text of the feedback label; a space rather than EMPTY so the label keeps its height.
+     */
+    private static final String STATUS_IDLE = " ";
+    private static final String MSG_NOTHING_SCANNED = "Scan or type a repair ID, then press Enter";
+    private static final String MSG_SCAN_REJECTED = "Repair ID %s not accepted (%d rejected)";
+    private static final Color SCAN_REJECTED_COLOR = new Color(204, 0, 0);
+    /**
+     * Counts refused IDs, so a repeated wrong scan still changes the message on screen.
+     */
+    private int rejectedScanCount = 0;
+    private boolean scanStatusShown = false;
     private final Action exitAction;
 
     /**
